A pinned chat item can be given a fill color and a corner radius, but a pressed look or an outline is only possible if the caller draws a whole background drawable and repeats that color and radius in it. Let callers ask for a pressed color and for an outline directly, and have the built config carry a matching background that uses the color and radius already set. A background the caller supplies must still win, and configs that ask for neither must come out exactly as they do today. Building again after changing settings must refresh the look.

The builder collects a fill color, a radius and an optional background drawable, and build() does nothing with them beyond wrapping the builder in a config. The color starts at #FF6633, the radius at 0 and the background at null. If a caller wants the item to darken when touched, or to have a thin border, none of the settings can express it. The only way in is setBackground, which means assembling a drawable elsewhere and restating the color and radius there.

That restating is the real awkwardness. Once a drawable carries its own copy of the fill, a later setColor changes the builder's color but not the drawable, and the two disagree without any sign of it. The builder already holds what such a drawable needs, apart from the pressed color and the outline, so it is the natural place to put the pieces together.

I want two more settings: a pressed color, and a stroke made of a width and a color. The stroke takes both values in one setter because a width with no color would be an invisible outline, and a color with no width would draw nothing. The fields stay public like the others on the builder. The pressed color is a nullable Integer, because every int is a legal color, including 0 for fully transparent, so no int value could safely mean that none was asked for.

The result goes into the existing background field instead of a separate accessor. MoreFunctionFab receives the configs through addButtons, and it probably reads the background from the builder that getBuilder() returns. If so, the new look reaches the screen with no second place to consult. It still has to be checked that the button applies that drawable as it stands and does not tint it with the color afterwards.

The moment to make the drawable is build(), after the patch hook has had its say. Making it inside the setters would depend on call order: setPressedColor followed by setColor would freeze the wrong fill. At build() all the chained values are known, so order does not matter. The hook keeps its present meaning, since a supported proxy result still returns before anything new happens.

Writing into background raises one problem. A second build() on the same builder finds the field already filled and could mistake its own drawable for one the caller supplied. The builder therefore remembers what it made last. If background is null or is that same object, it is made afresh; any other drawable belongs to the caller and is left alone. The comparison is by identity, which is exactly the question being asked.

This also gives sensible answers at the edges. Calling setBackground(null) hands the background back to the color settings at the next build(). If the stroke width is put back to 0 and no pressed color is set, the next build() makes nothing and background returns to null, so an old outline does not linger. A negative stroke width counts as no stroke.

Take a builder given only a color. Today build() leaves background at null, and with the new code the helper returns null because there is no pressed color and the stroke width is 0, so background is null again. The configs MoreFunctionLayout builds use only setters that exist today, so they never ask for either setting and take this path, or keep the drawable they were given.

Now take the default fill #FF6633, a radius of 12 and a pressed color of #CC5229. At present there is no setting for the last value and background stays null after build(). With the change, background is a state list with two rounded shapes of radius 12, #CC5229 for the pressed state and #FF6633 for everything else. The pressed entry has to be registered first, because a state list takes the first match and the empty state set matches always. With a stroke of 2 in white and no pressed color, background is a single shape filled with #FF6633 and outlined in white; a state list with one entry would add nothing.

Units deserve care. The platform shape takes both corner radius and stroke width in pixels, while nothing on the builder says what unit radius is meant to be in. If the button converts radius itself, a generated background would have different corners from a plain one. I state the pixel reading in the field comment, and the button's treatment of radius should be compared with it.

Some comments stop being accurate. The file's opening comment says later changes to the builder show through the config, and that no longer covers a generated background: its fill and corners are fixed when build() runs and follow a new setColor only after another build(). The field comment that puts background at null unless set needs the same care. One thing does not change: two configs built from one builder share that builder, so the second build() also replaces the background seen through the first.

Tests should pin down that a config with neither setting has a null background, that a supplied drawable is the same instance after build() even with a stroke set, and that a pressed color gives a state list whose current drawable differs between pressed and normal. One more should build, change the color, build again and find a different drawable instance with the new fill, and then clear both settings and find null. These need the platform drawable classes, so they probably belong with instrumented tests.

@@ -2,12 +2,15 @@
  * Holds display settings for pinned chat items through a fluent Builder: callers chain setters on
  * its public fields and then call build(). The resulting ChatTopConfig keeps a reference to that
  * same Builder, which getBuilder() returns, so later changes to the builder show through the
- * config.
+ * config. The exception is a background that build() made from the color settings: it keeps the
+ * look it had then until build() is called again.
  */
 package com.bokecc.chatroom.ui.chat;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
@@ -33,7 +36,8 @@
         public Drawable background;
         /**
          * width, height and radius start at 0, textSize and gravity at Java's default 0, and
-         * background and tag at null unless set.
+         * background and tag at null unless set. If background is still null, build() fills it in
+         * once a pressed color or a stroke has been asked for.
          */
         public int width = 0;
         public int height = 0;
@@ -45,10 +49,29 @@
          */
         public int color = Color.parseColor("#FF6633");
         public Object tag;
+        /**
+         * Color of the generated background while pressed, or null for no pressed look.
+         */
+        public Integer pressedColor;
+        /**
+         * Outline of the generated background, in pixels; 0 or less draws none. The generated
+         * background takes radius as pixels too.
+         */
+        public int strokeWidth = 0;
+        public int strokeColor;
+        /**
+         * The background the last build() made, so that the next one can tell it from a drawable
+         * set by the caller.
+         */
+        private Drawable generatedBackground;
 
         public Builder() {
         }
 
+        /**
+         * A drawable set here wins over the pressed color and the stroke; null hands the background
+         * back to them at the next build().
+         */
         public Builder setBackground(Drawable background) {
             this.background = background;
             return this;
@@ -84,6 +107,23 @@
             return this;
         }
 
+        /**
+         * Asks for a background filled with color that turns to pressedColor while pressed.
+         */
+        public Builder setPressedColor(int pressedColor) {
+            this.pressedColor = pressedColor;
+            return this;
+        }
+
+        /**
+         * Asks for a background filled with color that has an outline, its width in pixels.
+         */
+        public Builder setStroke(int strokeWidth, int strokeColor) {
+            this.strokeWidth = strokeWidth;
+            this.strokeColor = strokeColor;
+            return this;
+        }
+
         public Builder setTag(Object tag) {
             this.tag = tag;
             return this;
@@ -96,7 +136,35 @@
             if (proxy.isSupported) {
                 return (ChatTopConfig) proxy.result;
             }
+            if (background == null || background == generatedBackground) {
+                generatedBackground = createBackground();
+                background = generatedBackground;
+            }
             return new ChatTopConfig(this);
+        }
+
+        /**
+         * Returns null when neither a pressed color nor a stroke is asked for.
+         */
+        private Drawable createBackground() {
+            if (pressedColor == null) {
+                return strokeWidth > 0 ? createShape(color) : null;
+            }
+            StateListDrawable states = new StateListDrawable();
+            // The first matching state wins, so the entry that matches always has to come last.
+            states.addState(new int[]{android.R.attr.state_pressed}, createShape(pressedColor));
+            states.addState(new int[0], createShape(color));
+            return states;
+        }
+
+        private Drawable createShape(int fillColor) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(fillColor);
+            shape.setCornerRadius(radius);
+            if (strokeWidth > 0) {
+                shape.setStroke(strokeWidth, strokeColor);
+            }
+            return shape;
         }
 
     }
